When a time is already entered in the time field, tapping it again opens the picker at 12:00 am instead of at that time. Someone who only wants to change the minutes must set the hour and am/pm again, and confirming without noticing replaces a good entry with a wrong one. The picker should open on the time the field holds. A field with no time should open as it does today.

Each tap builds a new MaterialTimePicker, and the only thing the builder is given is the CLOCK_12H format. Nothing tells it which time the widget already holds, so the builder falls back to its own starting point, which is hour 0 and minute 0. The positive button then hands picker.hour and picker.minute to setTime, whatever they are. The first entry works well, but every correction starts from midnight, and confirming too early overwrites the earlier value.

Take a field holding hour 15 and minute 5, where the user wants 3:10 pm. Under the present lines the picker opens at 12:00 am. If the user moves only the minutes to 10 and confirms, setTime receives (0, 10), a time just after midnight. Under the new lines the picker opens at 3:05 pm, the same action passes (15, 10), and confirming without touching anything passes (15, 5) again. This matters beyond the display: the blood glucose log entry page reads its hour and minute from this widget's data, so a slip here probably ends up in a health record.

The value to start from is selectedTime, the stored hour and minute pair. I could parse the text in the field instead, but that would mean undoing the am/pm formatting, while the stored pair already has the form the builder needs. Another option is to keep the last dialog from mPickerDialog and show it again. I don't want that, because its position reflects the last dialog interaction, including one the user cancelled, and it would miss a time set through setTime from code. Building a new picker per tap and giving it the stored time avoids both problems.

The hour needs no conversion. The builder's setHour takes 0 to 23 even with the 12-hour format, which is the same range the positive button already passes to setTime. When selectedTime is null I leave the builder alone, so an empty field still opens at 12:00 am. The check has to be for null and not for a zero hour, because (0, 30) is a valid time and must open at 12:30 am. The pair has to be read when the tap happens, not when the widget attaches, otherwise a second correction would start from an outdated value. I am moving the picker's construction and its listener into one private function that the click handler calls, which keeps that handler about showing the dialog.

A test should look up the shown fragment by TAG and check its hour and minute. The cases worth pinning down are a field with no time, one holding (15, 5), and one holding (0, 30). Two more should change the time between taps and clear the field with resetData before a tap; the cleared field should open like an empty one, though I still have to check that the reset leaves selectedTime null.

@@ -120,13 +120,7 @@
         // Each tap builds a fresh picker, and mPickerDialog keeps only the most recent one.
         mTimePickerObservable?.subscribe({
             // set up the time picker
-            val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).build()
-            // The picker's hour is handed to setTime and formatted by getTimeFormattedForDisplay,
-            // which handles hours 0 to 23.
-            picker.addOnPositiveButtonClickListener {
-                // get the time selection and do the new data side effects
-                setTime(picker.hour, picker.minute)
-            }
+            val picker = buildTimePicker()
 
             // bring up the time selection dialog
             val fragmentManager = resolveFragmentManager()
@@ -137,6 +131,27 @@
             }
             mPickerDialog = picker
         }, { pError -> logError(pError)})?.bindTo(this)
+    }
+
+    /**
+     * The picker starts on the stored time, so confirming it untouched keeps that time. With no
+     * stored time, the builder's own default start applies.
+     */
+    private fun buildTimePicker(): MaterialTimePicker {
+        val builder = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+        // The builder takes hours 0 to 23 even for a 12-hour clock, so the stored hour fits as is.
+        selectedTime?.let { time ->
+            builder.setHour(time.hourOfDay).setMinute(time.minute)
+        }
+
+        val picker = builder.build()
+        // The picker's hour is handed to setTime and formatted by getTimeFormattedForDisplay,
+        // which handles hours 0 to 23.
+        picker.addOnPositiveButtonClickListener {
+            // get the time selection and do the new data side effects
+            setTime(picker.hour, picker.minute)
+        }
+        return picker
     }
 
     /**
